The navigation panel's expandable list always behaves as an accordion. Opening any group that has children collapses every other group, and nothing lets an activity built on this base change that. Some screens have short groups that users want to compare or reach side by side, and for them this forced collapsing is awkward. Activities should be able to choose whether one group or several may stay expanded. The current one-group behaviour should remain the default so existing screens are unaffected. When an activity switches back to one-group mode, the list should follow that rule straight away.

Today the group click listener in initBaseNavigator handles a group whose getList() is not null the same way every time. It calls collapseOthersGroup(groupPosition), then checks navListView.isGroupExpanded(groupPosition) and either collapses or expands that group. collapseOthersGroup loops over every index from 0 to navList.size() - 1 and calls collapseGroup on each one except the tapped group. So the accordion rule is fixed inside an anonymous listener. A subclass such as MultiplePanelActivtyGroup, which only calls initBaseNavigator, has no hook to change it except replacing the whole OnGroupClickListener. That would also mean copying the leaf-group forwarding and the scroll handling that sit in the same listener.

The need is an option rather than a fix. The accordion is a reasonable default, so I keep it. What is missing is a switch that subclasses can flip. I give the class a private boolean that starts as true. That way every existing activity sees exactly the behaviour it sees now without touching any code. I add a public setter and a getter on this base class, since subclasses and the activity group are where the navigation panel gets configured.

To keep the listener readable I move the expand and collapse decision into a private helper that takes the group position. It calls collapseOthersGroup only when one-group mode is on, and then toggles the tapped group exactly as the current lines do. In one-group mode this is the same sequence as today: collapse the others first, then toggle. That includes the current quirk where collapsing the tapped group also collapses everything else, which in that mode is already a no-op. With the flag off, only the tapped group changes state. The leaf branch, the titleView.performClick() forwarding, the scroll logic with its groupPosition <= 8 threshold, and the return true are all untouched.

I considered making collapseOthersGroup itself check the flag. That would hide a policy decision inside a method whose name says it always collapses. I also considered the unused OthersGroup method, which duplicates it. I leave both as they are. Nothing here needs them to change, and removing OthersGroup for looking unused is not part of this work. Keeping collapseOthersGroup unconditional and deciding in the caller is clearer.

The setter needs some care. If an activity turns one-group mode back on while several groups are open, the list would contradict the rule until the next tap. So when the new value is true, the setter looks for the first expanded group by scanning indexes from 0 to navList.size() - 1. If it finds one, it calls collapseOthersGroup with that index, so only the lowest-index open group stays open. Keeping the first one is arbitrary but predictable. The alternative, collapsing everything, would throw away the user's place for no reason. When the new value is false, nothing is collapsed, because relaxing the rule never makes the current state invalid.

The setter may run before initBaseNavigator has assigned navListView, or before the subclass has filled navList. The class comment already says navList is assigned elsewhere and must be set before any group is tapped. Nothing, however, stops someone from configuring the mode early, for example in onCreate before the content view is set. In that case the setter only stores the flag and skips the collapsing pass. The flag is read at tap time, so it still takes effect later. That check is part of making the setter safe to call at any point in the lifecycle, not a general defensive guard.

Here is an example. Suppose navList holds groups 0, 1 and 2, groups 0 and 2 have child lists, and group 0 is expanded. The user taps group 2. Under the present lines, collapseOthersGroup(2) collapses 0 and 1, and then group 2 expands, so only group 2 is open. Later in the listener, groupPosition 2 is at most 8, so setSelection(0) scrolls to the top. With the new lines and the default flag, the result is identical. With the flag set to false, collapseOthersGroup is skipped, group 2 expands, and group 0 stays expanded. setSelection(0) still runs because the scroll branch only depends on the position.

A second example covers the setter. Groups 0 and 2 are both open because the activity had turned the option off. The activity now calls the setter with true. The scan finds group 0 expanded first and calls collapseOthersGroup(0), which collapses groups 1 and 2. Only group 0 remains open. If no group was open, the scan finds nothing and no collapse calls are made.

Leaf groups, whose getList() returns null, are unaffected in both modes. They still forward to the base_title view's click handler and never expand. Tapping an already expanded group with the flag off collapses just that group. With the flag on, it also collapses the others, which are already closed, as today.

One documentation comment has to change. The class header says that tapping a group that has children opens it and closes all others. That stays true only by default and now needs to mention the option. It was also loose before, since the tap actually toggles the group. The inline comment about collapsing others first moves with the code into the helper, where it stays accurate inside the flag check. The comment on return true, about the built-in toggle undoing the manual expand or collapse, is still correct, because the helper still does the expanding and collapsing manually.

No caller breaks. MultiplePanelActivtyGroup extends this class and calls initBaseNavigator(). Neither the signature nor the default behaviour of that method changes. No public field is renamed. The new members are additions, so anything that compiles today still compiles. No stored setting or server-facing format is involved. The flag lives only in the activity instance and defaults to the old behaviour each time the activity is created.

A test should pin down that, with the default flag, tapping a second group with children collapses the first. With the flag off, both groups should stay expanded after two taps. Switching the flag back on with groups 0 and 2 open should leave only group 0 expanded. Calling the setter before initBaseNavigator should not throw, and it should still govern the first tap. Leaf taps should still call performClick on the title view in both modes. The setSelection behaviour for positions at or below 8 versus above 8 should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the navigation side panel of the multi-panel activity group. It shows the app's label
  * and icon, read from the package manager, in the panel header. It then wires an
- * ExpandableListView so that tapping a group that has children opens it and closes all others,
- * while tapping a group with no children forwards the tap to that row's title view. navList and
+ * ExpandableListView so that tapping a group that has children toggles it and, by default, closes
+ * all others; subclasses can allow several groups to stay open at once. Tapping a group with no
+ * children forwards the tap to that row's title view. navList and
  * navAdapter are not assigned here, so they must be set before any group is tapped.
  * initBaseNavigator must run after the content view that holds these ids has been set.
  */
@@ -29,6 +30,9 @@
 	public ExpandableListView navListView;
 	public NavigatorAdapter navAdapter;
 	public List<NavigatorModel> navList;
+
+	// When true, expanding a group collapses every other group, so at most one stays open.
+	private boolean singleGroupExpand = true;
 
 	public void initBaseNavigator() {
 		appIconView = (ImageView) findViewById(R.id.appIcon);
@@ -59,14 +63,7 @@
 							View v, int groupPosition, long id) {
 						// A null child list marks a leaf group that opens nothing.
 						if (navList.get(groupPosition).getList() != null) {
-							// Other groups are collapsed first, so at most one group stays
-							// expanded.
-							collapseOthersGroup(groupPosition);
-							if (navListView.isGroupExpanded(groupPosition)) {
-								navListView.collapseGroup(groupPosition);
-							} else {
-								navListView.expandGroup(groupPosition);
-							}
+							toggleGroup(groupPosition);
 						} else {
 							final TextView titleView = (TextView) v.findViewById(R.id.base_title);
 							// Leaf groups reuse the click handler set on their title view instead
@@ -86,6 +83,51 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Chooses whether only one group may be expanded at a time. Turning it on
+	 * keeps the first expanded group open and collapses the rest.
+	 * 
+	 * @param single
+	 */
+	public void setSingleGroupExpand(boolean single) {
+		singleGroupExpand = single;
+		if (single && navListView != null && navList != null) {
+			// The list may not be set up yet; the flag is still read on the next tap.
+			int keep = -1;
+			for (int i = 0; i < navList.size(); i++) {
+				if (navListView.isGroupExpanded(i)) {
+					keep = i;
+					break;
+				}
+			}
+			if (keep >= 0) {
+				collapseOthersGroup(keep);
+			}
+		}
+	}
+
+	public boolean isSingleGroupExpand() {
+		return singleGroupExpand;
+	}
+
+	/**
+	 * 展开或折叠分组
+	 * 
+	 * @param groupPosition
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (singleGroupExpand) {
+			// Other groups are collapsed first, so at most one group stays
+			// expanded.
+			collapseOthersGroup(groupPosition);
+		}
+		if (navListView.isGroupExpanded(groupPosition)) {
+			navListView.collapseGroup(groupPosition);
+		} else {
+			navListView.expandGroup(groupPosition);
+		}
 	}
 
 	/**
